The conversation list polls the server about once a second for as long as the fragment exists, whether or not the page is showing. A page in the background or behind another screen keeps reloading. Ticks also fire while an earlier reload is still unanswered, so a slow server gets overlapping requests. A fragment instance whose view is built again after onDestroy stops polling for good after one tick. Polling should run only while the page is resumed, with at most one outstanding request. A reply that never arrives must not halt it, and it should restart when the view comes back.

Today the fragment starts a TimeThread in initView. The thread sleeps 1000 ms and posts a message with what set to msgKey, looping while status is true. The Handler calls initData for every such message. Only onDestroy clears status, and nothing ties the loop to whether the page is actually showing. onResume and pull-to-refresh call initData as well. onResume also shows a loading dialog first.

The first weakness is that polling ignores the lifecycle. Once the view exists, the thread keeps posting ticks through onPause and onStop until the fragment is destroyed. A paused page therefore sends about 60 requests a minute to a/messageInfo/getAllMsgRefresh and rebuilds a list nobody sees. Opening a chat from this list makes it worse: openActivity starts SingleChatActivity or GroupChatActivity on top, and the list behind it keeps reloading for the whole conversation. The fragment is probably one of several pages that TalkFragment holds in a pager. A neighbouring page that the pager keeps alive would then poll too.

The second weakness is overlap. initData sends a request with no guard. If a reply takes three seconds, ticks at 1 s, 2 s and 3 s each start their own request. Each answer with data then clears message and refills it. The work is wasted, and the list can flicker between answers that come back out of order.

The third weakness is quieter. status is set to true only by its field initialiser and cleared in onDestroy. TalkFragment keeps the instance it creates in its pagers list, so the same object can probably get onDestroy and later a new initView. At that point the old thread is dead, so initView starts a new one. But status is still false, and as a do-while the loop sends one tick and exits. From then on the page never polls again.

I want to keep the shape of the existing design rather than swap it out. TimeThread is a public nested class and msgKey a public constant, so both stay, and the Handler stays the place where a tick becomes a reload. A Handler loop built on sendEmptyMessageDelayed would also work, and would naturally avoid overlap if each reply scheduled the next tick. But it would leave TimeThread unused while still declared. It also ties the next tick to a reply arriving, which brings back the problem of a reply that never comes. So the thread keeps sleeping and gains a gate.

The gate is a new volatile flag, polling. onResume sets it and a new onPause override clears it. onPause also removes any queued msgKey message, so a tick posted just before the pause cannot start a reload afterwards. TimeThread sends a tick only when polling is set and the Handler has no msgKey message waiting. The hasMessages check keeps a busy main thread from collecting a backlog of ticks that would all fire at once. Handler.hasMessages is safe to call from another thread, because the message queue synchronises internally. status becomes volatile as well, since TimeThread reads it while the main thread writes it.

Overlap is handled with a timestamp, requestStartedAt. initData stores System.currentTimeMillis() in it, and onResponse sets it back to 0. A small helper, isRequestPending, reports true while the stamp is non-zero and younger than REQUEST_TIMEOUT, set to 10000 ms. handleMessage now reloads only when polling is set and no request is pending. The timeout matters because OkGoListener, as used here, only offers onResponse. If a request fails and that callback never runs, a plain boolean would stay true and polling would silently stop for good. With the stamp, the next tick after ten seconds treats the old request as lost and sends a fresh one.

The gate applies to ticks only. onResume and pull-to-refresh still call initData directly, exactly as before. onResume shows a loading dialog, and the pull gesture waits for refreshComplete, so a user action should never be swallowed because a background reload happens to be in flight. Their calls still stamp requestStartedAt, so the next tick waits for them rather than piling on. The OkGo callback probably runs on the main thread, the same thread as handleMessage. On that assumption requestStartedAt needs no volatile, and the field comment records it.

For the restart case, initView sets status to true before its isAlive check. If the old thread is dead, the new one loops as intended. If the old thread is still inside its last sleep after onDestroy, it sees status true again and simply carries on. The alive check then keeps a second thread from starting. onDestroy now clears polling as well as status. onPause will normally have cleared it already, but this way the final sleep of a dying thread can never post one more tick. The do-while comment claimed that at least one tick always goes out, which is no longer true. It now says the loop finishes its current sleep and sends only while polling is set. The class header, the status and onDestroy comments, and the initView comment are corrected to match.

Two examples show the effect. Take a page that is resumed, then paused for 30 seconds while a chat is open. Today that is roughly 30 ticks and 30 calls to initData. With the change, onPause clears polling and removes any queued tick, the thread sends nothing for those 30 seconds, and onResume then sends exactly one reload with the dialog. Now take a resumed page on a server that answers in 2500 ms. Today ticks at 1, 2 and 3 seconds each start a request while the first is still open. With the change, the tick at 1 s starts one request. The ticks at 2 s and 3 s find it pending and do nothing. The first tick after the answer starts the next request, so there is one request about every three seconds.

Some behaviour is left alone on purpose. The fixed id sent in the map, the endpoint, the handling of empty data, the item click logic and the extras all stay as they are. So does the one-second interval, now named POLL_INTERVAL, and the dialog text. Whether an empty reply should also clear the stale list is a separate question, and I am not touching it here.

A test should pin down a few things. After onPause, advancing the clock produces no msgKey messages and no calls to initData, and onResume brings them back. While a request is unanswered, ticks do not call initData, and a tick more than 10000 ms after the last send does. Pull-to-refresh and onResume call initData even while a request is pending. An instance that goes through onDestroy and then initView again keeps polling beyond its first tick.

The remaining edge cases look safe. handleMessage and onPause both run on the main thread, so the order between them is settled by the queue. A tick that slips past the gate just before a pause is removed by onPause. One that lands in the queue a moment after the pause fails the polling check in handleMessage. Either way, no reload starts after a pause.

@@ -1,10 +1,12 @@
 /*
- * Shows the conversation list and keeps it current by polling: a background TimeThread posts a
- * message to mHandler about once a second, and mHandler calls initData on its own thread,
- * reloading the whole list. onResume and pull-to-refresh reload it as well, and onResume also
- * shows a loading dialog first. Each entry opens a group chat when it has no sender, otherwise a
- * one-to-one chat, with openActivity passing all five chat fields as extras. onDestroy clears
- * status and drops queued ticks, ending the polling loop after its current sleep.
+ * Shows the conversation list and keeps it current by polling: while the page is resumed, a
+ * background TimeThread posts a tick to mHandler about once a second, and mHandler calls initData
+ * on its own thread, reloading the whole list, unless the previous reload is still waiting for its
+ * answer. onPause stops the ticks and onResume starts them again. onResume and pull-to-refresh
+ * always reload the list, and onResume also shows a loading dialog first. Each entry opens a group
+ * chat when it has no sender, otherwise a one-to-one chat, with openActivity passing all five chat
+ * fields as extras. onDestroy clears status and drops queued ticks, ending the polling loop after
+ * its current sleep; a later initView starts it again.
  */
 package com.melvoto.yantai.talktabfragment;
 
@@ -66,9 +68,33 @@
     private String groupName;
 
     /**
-     * Loop flag for TimeThread; only onDestroy sets it to false.
-     */
-    private boolean status = true;
+     * Pause between two polling ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+
+    /**
+     * A reload still unanswered after this many milliseconds is taken as lost, so a response that
+     * never arrives cannot stop the polling for good.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Loop flag for TimeThread; initView sets it to true before checking the thread, and only
+     * onDestroy sets it to false.
+     */
+    private volatile boolean status = true;
+
+    /**
+     * True only between onResume and onPause. While it is false TimeThread keeps sleeping but sends
+     * no ticks, so a page that is not in front does not poll.
+     */
+    private volatile boolean polling = false;
+
+    /**
+     * When the reload still waiting for its answer was sent, in System.currentTimeMillis terms, or
+     * 0 when none is pending. Only read and written on mHandler's thread.
+     */
+    private long requestStartedAt = 0;
 
     private TimeThread timeThread;
 
@@ -80,8 +106,11 @@
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
 
-        // The thread starts when the view is first created, unless one is already running. From
-        // then on, initData runs about once a second, in addition to onResume and pull-to-refresh.
+        // The thread starts when the view is created, unless one is already running. status is set
+        // first, so a view built again after onDestroy gets a thread that keeps looping, and a
+        // thread still finishing its last sleep carries on instead of ending. The thread only sends
+        // ticks while polling is set, that is between onResume and onPause.
+        status = true;
         if (timeThread == null || !timeThread.isAlive()) {
             timeThread = new TimeThread();
             timeThread.start();
@@ -93,9 +122,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        polling = true;
 
         LoadingUtils.show(context, "数据加载中，请稍候……");
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front stops polling; a tick already queued is dropped so it cannot
+        // start one more reload after the pause.
+        polling = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(msgKey);
+        }
     }
 
     @Override
@@ -112,8 +153,20 @@
         });
     }
 
+    /**
+     * Whether the last reload is still waiting for its answer and is not yet old enough to be taken
+     * as lost.
+     */
+    private boolean isRequestPending() {
+        if (requestStartedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT;
+    }
+
     @Override
     public void initData() {
+        requestStartedAt = System.currentTimeMillis();
 
         Map<String, String> map = new HashMap<>();
         // Every request sends this same fixed id and no paging parameters, so each response stands
@@ -123,6 +176,7 @@
         OkgoUtils.getInstance().getData("a/messageInfo/getAllMsgRefresh", map, MessageListBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object jsonBean) {
+                requestStartedAt = 0;
                 refreshLayout.refreshComplete();
 
                 MessageListBean bean = (MessageListBean) jsonBean;
@@ -170,14 +224,17 @@
         @Override
         public void run() {
             super.run();
-            // As a do-while, the loop sends at least one tick even if status is already false, and
-            // after status turns false it still finishes its current sleep and send.
+            // As a do-while, the loop always finishes its current sleep, even after status turns
+            // false. A tick goes out only while polling is set and no earlier tick is still queued,
+            // so a busy main thread does not pile up reloads.
             do {
                 try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = msgKey;
-                    mHandler.sendMessage(msg);
+                    Thread.sleep(POLL_INTERVAL);
+                    if (polling && !mHandler.hasMessages(msgKey)) {
+                        Message msg = new Message();
+                        msg.what = msgKey;
+                        mHandler.sendMessage(msg);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -193,7 +250,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == msgKey) {
+            // A tick reloads only while the page is resumed and the previous reload has been
+            // answered or taken as lost; onResume and pull-to-refresh do not go through here.
+            if (msg.what == msgKey && polling && !isRequestPending()) {
                 initData();
             }
         }
@@ -202,9 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing status ends TimeThread's loop, and removing callbacks and messages drops any
-        // tick already queued so it cannot call initData after destruction.
+        // Clearing status ends TimeThread's loop and clearing polling keeps its last sleep from
+        // sending a tick; removing callbacks and messages drops any tick already queued so it
+        // cannot call initData after destruction.
         status = false;
+        polling = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
